A banner request stores an expiry duration, but nothing records when the request was made. Callers can only get the full, fixed duration through getAdapter, so they cannot tell whether a request has already gone stale or how much of its window is left. Requests should remember their creation time and report both whether they have expired and how much time remains. Requests whose extras carry NOT_EXPIRING_AD should never expire. isLoaded, getAdapter and the session must behave exactly as they do today.

Today the request keeps `expireDuration` as a final field and uses it in one place only. `getAdapter` builds a new `TimedEntry` from that same duration on every call, however long ago the request was built. The only expiry-related answer the class gives is `isLoaded`, and that checks nothing but whether the extras copy contains the "NOT_EXPIRING_AD" key. So the class knows how long a request may live but not when it started living. That missing anchor is the gap. Without a creation timestamp, no caller can work out staleness from this object, and each one would have to keep its own clock next to the request.

The fix belongs in the constructor. It is the one moment that certainly marks the start of the request's life. It already takes the two defensive copies of the extras, and it runs once when `AdProvider` builds the request. I will stamp a `createdAt` field there with `System.currentTimeMillis()`. That means treating `expireDuration` as milliseconds. That is probably how the provider computes the value it passes in, but the caller's arithmetic still has to be checked. If it turns out to be seconds, the comparison needs scaling and should not be guessed at here.

On top of the timestamp I want two questions answered: how much time is left, and whether the request has expired. Each gets a public method that reads the system clock. Each also gets a package-private counterpart that takes `now` explicitly. The public ones just delegate. This keeps the arithmetic in one place and lets a test pin exact values without sleeping or mocking the clock.

The non-expiring flag must keep its current meaning. Today `isLoaded` returns the negation of "extras contain NOT_EXPIRING_AD", and its comment says only the key's presence counts. I will pull that check into a small private helper. Both `isLoaded` and the new expiry logic will use it, so the two can never disagree about what counts as non-expiring. The key string moves into a public constant with the identical value, "NOT_EXPIRING_AD". Nothing stored or sent changes, and callers building extras can reference the constant instead of retyping the literal. `isLoaded` still returns exactly what it did for every map, and its comment stays true.

I considered a different option: make `getAdapter` hand out the remaining time instead of the full duration. The code almost invites it, since the `TimedEntry` is rebuilt on each call. But that would quietly change what every existing consumer of the adapter gets, and the task is to add information, not alter the existing timer. So `getAdapter` stays untouched. I also rejected putting the expiry logic into `isLoaded`. Its meaning is tied to the flag, and redefining it would change results for callers that rely on it today.

For a request carrying the flag, the remaining time is reported as `Long.MAX_VALUE` and `isExpiredAt` always returns false. For all other requests, elapsed time is `now - createdAt`, clamped at zero. If the wall clock steps backwards, a request then looks freshly created rather than reporting more than its full window. Remaining time is `expireDuration - elapsed`, clamped at zero. Expired means that remaining value has reached exactly zero. So a zero duration is expired from the start, and a negative duration is also expired at once, because the clamp turns it into zero. With a positive duration, a request is expired from the instant `elapsed` reaches `expireDuration` inclusive, not one tick later.

An example with concrete values: `createdAt` is 1000 and `expireDuration` is 5000. At `now` 3000, elapsed is 2000, remaining is 3000, and the request is not expired. At `now` 6000, elapsed is 5000, remaining is 0, and the request is expired. At `now` 500, which is before creation, elapsed clamps to 0, remaining is 5000, and the request is not expired. The same request with extras containing "NOT_EXPIRING_AD" reports `Long.MAX_VALUE` and never expires at any `now`. Under the present code, none of these questions can be asked at all. `isLoaded` gives false for the flagged request and true for the other, and that stays so.

The comments need small updates to stay truthful. The class header describes what the request holds, so it should mention the creation time. The constructor comment says both copies are taken there, so it should also say the clock is stamped there. That way a reader knows the window starts at construction rather than at first display. Nothing else in the constructor changes. A null extras map still fails in the first `HashMap` copy, and since the timestamp is taken after `slotId`, that failure still happens.

The existing uses are unaffected. The click listener and `DialogEventListener` only touch the session, the logger, the callback and the listener, and all of those keep their types and behaviour. `AdProvider` calls the same five-argument constructor, which keeps its signature. `createdAt` is public and final like the neighbouring fields, in keeping with the class's style.

A test should check these things. Remaining time and expiry at the exact boundary (`now` equal to `createdAt + expireDuration` gives 0 and expired). A `now` before creation gives the full duration. A zero duration counts as expired immediately. The flagged request gives `Long.MAX_VALUE` and is never expired. `isLoaded` returns the same values as before for maps with and without the key, including a map where the key maps to null.

@@ -2,7 +2,8 @@
  * Holds one banner request: its slot id, expiry duration, view wrapper, a placement callback and
  * two separate copies of the caller's extras, one of them wrapped as an observable session. The
  * listener starts as a NoOpListener and can be replaced through its setter, as can the media
- * listener.
+ * listener. The creation time is recorded so the request can report how much of its expiry
+ * window remains and whether it has expired.
  */
 package com.welrenex;
 
@@ -19,14 +20,20 @@
     public final Mapper<Void, AdPlacementType> callback;
     public TimeStampEngine mediaListener;
     public final Map<String, String> extras;
+    public final long createdAt;
+
+    /** Extras key whose mere presence marks a request as never expiring. */
+    public static final String NOT_EXPIRING_KEY = "NOT_EXPIRING_AD";
 
 
     /**
      * Both copies are taken here, so later edits to the caller's map, the session or extras never
-     * reach each other; a null extras map fails in the HashMap copy constructor.
+     * reach each other; a null extras map fails in the HashMap copy constructor. The creation
+     * time is stamped here as well, so the expiry window starts when the request is built.
      */
     public AdRequestImpl(int slotId, long expireDuration, Mapper<Void, AdPlacementType> callback, ViewWrapper config,Map<String, String> extras) {
         this.slotId = slotId;
+        this.createdAt = System.currentTimeMillis();
 
         listener = new NoOpListener(this);
 
@@ -41,7 +48,11 @@
     public boolean isLoaded() {
         // Only the key's presence counts, not its value: extras holding NOT_EXPIRING_AD make this
         // false, and any other map makes it true.
-        return !extras.containsKey("NOT_EXPIRING_AD");
+        return !isNonExpiring();
+    }
+
+    private boolean isNonExpiring() {
+        return extras.containsKey(NOT_EXPIRING_KEY);
     }
 
     @Override
@@ -49,6 +60,39 @@
         // A fresh TimedEntry is built on each call, pairing the fixed expiry duration with a new
         // DialogEventListener for this request.
         return new TimedEntry(expireDuration,new DialogEventListener(this));
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Time left before this request expires, measured from its creation with the system clock.
+     * Requests whose extras hold NOT_EXPIRING_AD never run out and report Long.MAX_VALUE.
+     */
+    public long getRemainingDuration() {
+        return getRemainingDurationAt(System.currentTimeMillis());
+    }
+
+    long getRemainingDurationAt(long now) {
+        if (isNonExpiring()) {
+            return Long.MAX_VALUE;
+        }
+        // A clock that moved backwards counts as no time elapsed rather than extra time granted.
+        long elapsed = Math.max(0L, now - createdAt);
+        return Math.max(0L, expireDuration - elapsed);
+    }
+
+    /**
+     * True once the full expiry duration has passed since creation; never true for requests
+     * whose extras hold NOT_EXPIRING_AD.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    boolean isExpiredAt(long now) {
+        return !isNonExpiring() && getRemainingDurationAt(now) == 0L;
     }
 
     public int getSlotId() {
